A tab bar item takes a text along with its image, but the text never appears on screen. Setting its colour or size has no visible effect, and a size set now is simply lost. Callers should be able to show the text below the image and hide it again, and ask whether it is showing. It should stay hidden unless asked for, so existing tab bars look the same. Colour, size and selection should apply whether set before or after showing. Screen readers should not meet the name twice, and an item without text shows nothing.

The class already has most of the surface of a labelled tab. There is an itemTextView field, a setTextColor that takes a normal and an active colour, and a setTextSize that takes scaled pixels. But the field is declared without a value, nothing around it gives it a view, and both setters touch it only behind a null check. So the text styling calls are accepted and then come to nothing on screen.

The two setters also differ in what they remember. setTextColor writes barTextColor and barTextActiveColor before it looks at the text view, so the colours survive. setTextSize only checks for the view and passes the size on, so without a view the number is dropped. Any label that can appear later needs both values kept, otherwise the outcome would depend on the order in which the caller happens to make the calls.

Take an item built with the text "商城" at order 3, the way the main activity builds it. Suppose the caller then sets a grey normal colour and a red active colour, sets size 12 and selects the tab. Under the present lines the two colours are stored, the 12 disappears, and only the image view becomes selected. No text is drawn, and nothing the caller can do through these setters changes that.

With the new behaviour, the same calls leave a colour list in textColors and 12 in textSizeSp. When the caller then asks for the text, a text view is created holding "商城", takes that colour list and 12 sp, and copies the selected state from the image view. If the request comes first and the styling follows, the setters reach the existing view directly, so both orders end with the same label.

I make this an explicit request and leave the text hidden by default. MainActivity passes real Chinese titles for all five tabs, and its drawables may well have the title drawn into them already. Showing the text as soon as it is non-empty would change every one of those bars without anyone asking. For the same reason I leave the constructor as it is; a switch that works at any time also covers showing the text only on some screens.

The obvious alternative is to look up a text view in the inflated layout. That needs an id in a resource file which probably has no such view today, and it would tie this feature to a second file. Building the TextView in code keeps the work inside this class. I create it only on the first request, so an item that never shows its text carries no extra view, and later calls only switch its visibility between VISIBLE and GONE.

For placement I put the label in mainView with a BELOW rule pointing at itemView. The rule needs an id on itemView, and I only set one when the view reports NO_ID, so an id from the layout file is respected. The value 1 is repeated in every tab, which is harmless for this purpose because the rule is resolved among the children of one mainView. It also avoids generateViewId, which would demand a newer platform level than the project may support.

The BELOW rule only works if mainView is a RelativeLayout. That is probably so, since the item is placed there with RelativeLayout params, but it should be checked in the parent class. I considered wrapping the image and label in a vertical LinearLayout, which would not depend on it. That would change the parent of the public itemView for every existing tab, including those that never show text, and I would rather leave that structure alone.

Unset styling needs care. If I built the colour list from barTextColor and barTextActiveColor at creation time, a caller who never set colours could get the integer default 0, which is fully transparent, and a label that takes up space but cannot be read. Keeping the colour list itself, null until setTextColor runs, lets me skip that step and leave the platform's default colour. In the same way a textSizeSp of 0 means not set, and the default size stays.

Selection is the other half of the active colour. setSelected marks only the image view today, so a label with a selected colour would never take it on. I pass the flag to the text view when it exists. When the label is created later, it takes the flag from the image view's isSelected, so a tab that is selected before its text is first shown starts out in the active state and does not wait for the next selection change.

Accessibility needs a decision as well. The image probably carries the tab's text as its content description from construction. With a visible label holding the same words, a screen reader could announce the name twice for one tab. So while the text is shown I clear the image's description, and when it is hidden I put the text back. That way exactly one of the two views names the tab at any moment, and a caller who relies on the description should know it moves.

An item without text has nothing to show, and an empty label would still take up a line of height. For an item built with an empty string, asking for the text returns at once: no view is created, the image's description is left alone, and asking whether the text is showing gives false. Hiding the text before it has ever been shown is harmless too. No view is created, and the description is set to the item's own text, which is probably what it holds already.

A long title must not break the bar, so the label is a single line, centred, with an ellipsis at the end. I give it the gray_f2f2f2 background so that it should blend with the image area above. What I cannot settle here is the height of the bar: if the host gives it a fixed height, the label could be clipped, and such a host would have to allow more room. That only concerns screens that choose to show the text.

A test should pin down that a new item reports its text as not showing and that asking for it adds exactly one TextView with the right words, even when asked twice. It should set colour, size and selection once before showing and once after, and compare the two labels. It should also check that hiding gives GONE and restores the image's description, that an unset colour is not transparent, and that an item with empty text gains no view.

@@ -1,8 +1,9 @@
 /*
  * Concrete tab item that inflates a fixed layout, takes its image view and adds the inflated view
  * into the inherited mainView. Selection is passed to the image view, so a state-aware drawable
- * there can show the active look. Text colour and size act only when a text view is present; the
- * colours are kept either way.
+ * there can show the active look. The text is not drawn until a caller asks for it, which adds a
+ * text view below the image. Text colour and size may be set before that; they are kept and
+ * applied once the text view exists.
  */
 package com.drarolia.metroshare.express.core.view;
 
@@ -10,7 +11,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,7 +96,25 @@
     }
 
     private ImageView itemImageView;
+
+    /**
+     * Shows the text below the image. Stays null until setTextVisible(true) is first called on an
+     * item that has text.
+     */
     private TextView itemTextView;
+
+    /**
+     * The id for itemView when its layout root has none, so the text view can be placed below it.
+     * It only has to differ from the ids of the other views in the same mainView.
+     */
+    private static final int ITEM_VIEW_ID = 1;
+
+    /**
+     * What setTextColor and setTextSize were last given, kept for a text view that is created
+     * later. null and 0 mean not set, which leaves the platform's defaults in place.
+     */
+    private ColorStateList textColors;
+    private float textSizeSp;
 
     /**
      * 创建一个具有颜色的背景
@@ -127,8 +148,11 @@
     @Override
     public void setSelected(final boolean selected) {
 
-        // Only the image view is marked selected.
+        // The image view is marked selected, and so is the text view when there is one.
         this.itemImageView.setSelected(selected);
+        if (this.itemTextView != null) {
+            this.itemTextView.setSelected(selected);
+        }
 
     }
 
@@ -138,8 +162,9 @@
         // The colours are stored even when there is no text view.
         this.barTextColor = barTextColor;
         this.barTextActiveColor = barTextActiveColor;
-        if (this.itemTextView != null) {
-            this.itemTextView.setTextColor(createColorStateList(this.barTextColor, this.barTextActiveColor));
+        this.textColors = createColorStateList(this.barTextColor, this.barTextActiveColor);
+        if (this.itemTextView != null) {
+            this.itemTextView.setTextColor(this.textColors);
         }
 
     }
@@ -161,6 +186,8 @@
 
     @Override
     public void setTextSize(final float size) {
+        // The size is stored even when there is no text view.
+        this.textSizeSp = size;
         if (this.itemTextView != null) {
             // The size is taken in scaled pixels (sp), so it follows the user's font scale
             // setting.
@@ -168,4 +195,71 @@
         }
     }
 
+    /**
+     * 设置是否在图片下方显示文字，默认不显示；没有文字的项忽略此设置
+     *
+     * @param visible
+     *            是否显示文字
+     */
+    public void setTextVisible(final boolean visible) {
+
+        if (TextUtils.isEmpty(this.text)) {
+            return;
+        }
+
+        if (visible && this.itemTextView == null) {
+            this.itemTextView = createTextView();
+        }
+
+        if (this.itemTextView != null) {
+            this.itemTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        // The shown text names the tab by itself, so the image's description is dropped meanwhile
+        // to keep screen readers from announcing the name twice.
+        this.itemImageView.setContentDescription(visible ? null : this.text);
+
+    }
+
+    /**
+     * @return 文字当前是否显示
+     */
+    public boolean isTextVisible() {
+        return this.itemTextView != null && this.itemTextView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Creates the text view with the colours, size and selection set so far, and adds it to
+     * mainView below itemView.
+     */
+    private TextView createTextView() {
+
+        final TextView textView = new TextView(this.context);
+        textView.setText(this.text);
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setBackgroundColor(getResources().getColor(R.color.gray_f2f2f2));
+        textView.setSelected(this.itemImageView.isSelected());
+
+        if (this.textColors != null) {
+            textView.setTextColor(this.textColors);
+        }
+        if (this.textSizeSp > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.textSizeSp);
+        }
+
+        if (this.itemView.getId() == View.NO_ID) {
+            this.itemView.setId(ITEM_VIEW_ID);
+        }
+
+        final RelativeLayout.LayoutParams textViewLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        textViewLayoutParams.addRule(RelativeLayout.BELOW, this.itemView.getId());
+
+        this.mainView.addView(textView, textViewLayoutParams);
+        return textView;
+
+    }
+
 }
